The last-recharge card is only loosely tested. Its fields are spelled out separately in two tests. Time formatting has just four rows, with no midnight, noon or late-evening time. The only statuses tried are "FAILED" and "failed". Nothing checks that the status text and the other card fields survive a repaint. Nothing checks that a freshly built home screen, or one opened offline, paints the card from the stored session. The card should be read the same way everywhere, and these cases should be pinned down so a change to the formatting or colour rule is caught.

Today the card is read field by field wherever it is checked. The first test builds a seven-element list of texts by hand: sale target, remaining target, provider, mobile number, amount, time and status. The refresh test builds its own six-element list, with the marquee text in front of the five card fields. The time-formatting test reads only the time text and the status colour. So there is no single view of "the card as shown". Each test that wants to say something about the card re-lists the five view ids in its own order.

I want one way to read the card: a small instance method that returns provider, mobile number, amount, time and status in that order, each through the existing text helper. Next to it goes a constant holding the card that user 9000000001's login stores. Those values are already asserted in the first test: "Skyline Mobile", "9811122233", "₹ 199", "Tue 30 April 2024 06:20:PM", "SUCCESS". Several new checks need exactly that card, so naming it once keeps them consistent.

I make the reader an instance method, not a static one. It calls text, which comes from HomeScreen, and I do not know for certain whether that helper is static. An instance method works either way. The method returns List<String>. That is safe because the existing tests already compare text results against plain strings with the Object overload of assertEquals, which only passes when text hands back a String. I name it rechargeCard rather than something short like card, so it is less likely to clash with anything in HomeScreen.

In the first test the seven-field assertion becomes two. One covers the two targets and the other compares the card with the constant. Every value that was checked before is still checked, so nothing is loosened. In the refresh test the marquee gets its own assertion, and the five card fields for user 4 ("StarBeam TV", "3012345678", "₹ 153", "Thu 02 May 2024 07:45:PM", "FAILED") are compared with rechargeCard. Again the same six values are checked, only grouped by what they belong to.

The offline test builds MainActivity with a null active network and never looks at the card. The login stored a session before the network went down, so the home screen should still paint the last recharge from what is stored. That is the point of having the values in the session at all. I add a check right after the fragment is taken from AppConfig.prefsTertiary: the card equals the stored vendor card and the status is green. This check sends nothing, so the final assertion that no request reached the queue still holds.

The formatting rule has three paths, as the comment in the time test says. An ISO time is reformatted, "null" and an empty string show nothing, and any other text is shown unchanged. The four existing rows cover each path at least once. The only ISO input is "2024-01-05T07:04:09", which shows as "Fri 05 January 2024 07:04:AM". That one row says nothing about how hours past noon are shown or how midnight is shown.

From the existing expectations the display pattern is clearly a twelve-hour clock with a colon before the AM/PM marker, and seconds are dropped. A new test pins the boundaries with onResult("SUCCESS", ...), which the existing test already uses to repaint from the stored values without a request. The cases are "2024-03-10T00:15:00", which should show "Sun 10 March 2024 12:15:AM", and "2024-03-10T11:59:59", which should show "11:59:AM". Then "2024-03-10T12:00:00" should show "12:00:PM", and "2024-12-31T23:30:45" should show "Tue 31 December 2024 11:30:PM". I checked the weekdays against the calendar. 1 January 2024 is a Monday, so the 70th day, 10 March, is a Sunday and the 366th, 31 December, is a Tuesday. A twenty-four-hour pattern would turn the last row into "23:30:PM", and a careless zero hour would show "00:15:AM". Both mistakes would now fail.

The colour rule gets the same treatment. The GREEN javadoc already says that anything but an exact "FAILED" is green, including a lower-case "failed". Only that one variant is exercised, so I extend the time test's table with more statuses at the same time: "SUCCESS", "PENDING", "Failed" and "FAILED " with a trailing space. All four expect GREEN. A rule that ignores case or trims the stored status would turn the last two red, and the test would catch it. I also widen the javadoc to name these variants, so the comment still describes what is tested.

Inside that loop I add two checks per row. First, the status text shows the stored status1 exactly as written, "FAILED " included. The first test shows "SUCCESS" from the login and the refresh test shows "FAILED", so the status text is probably copied verbatim. Second, provider, number and amount are still the login's values, because the loop only rewrites timestamp and status1. I compare the first three entries of rechargeCard with the first three of the stored card, which catches a repaint that blanks or mixes up the other fields.

There is one more path that rebuilds the card: a brand-new MainActivity. The role test already relies on building one with Robolectric.buildActivity(MainActivity.class).setup() and then taking the new fragment from AppConfig.prefsTertiary, without waiting on the portal. I add a test that uses this to check the card too. It stores "2024-02-29T23:59:00" with status "FAILED", builds a new activity, and expects "Thu 29 February 2024 11:59:PM" with the login's provider, number and amount, and a red status. The leap day is deliberate, since 29 February 2024 is the 60th day and a Thursday. If a fresh home screen also fires its own login, the values could be overwritten. I still have to confirm it does not. I expect it paints from the session, as the role test's title check suggests.

I considered writing a separate test for the statuses instead of growing the existing table. I decided against it. The table already varies the status alongside the time, and the comment explains that null in the last column skips the colour check. Adding rows keeps one place that says how status and colour relate. The boundary times go in their own test because they have no colour column and only need the time text.

An example under the present lines: storing "2024-12-31T23:30:45" is never tried. A formatter that wrongly used the hour of day would pass every existing test, because 07:04 reads the same on either clock. Under the new lines that row expects "11:30:PM", and "23:30:PM" would fail. Likewise a status of "Failed" is never stored today, so a case-insensitive colour rule would pass. The new row expects GREEN and would fail on red.

Existing checks and orders stay as they are. The tile order, the marquee texts, the logout values and the offline dialog loop are untouched. The refresh and first-test values are checked in full, only through the new reader.

@@ -43,9 +43,24 @@
 public class HomeFragmentTest extends HomeScreen {
     /**
      * The colour the status text takes for any status other than an exact "FAILED", including a
-     * lower-case "failed".
+     * lower-case "failed", a "Failed" and a "FAILED" with a trailing space.
      */
     static final int GREEN = Color.parseColor("#259b24");
+
+    /**
+     * The last-recharge card that user 9000000001's login stores: provider, mobile number, amount,
+     * time and status, in the order rechargeCard reads them.
+     */
+    static final List<String> VENDOR_CARD = Arrays.asList("Skyline Mobile", "9811122233", "₹ 199", "Tue 30 April 2024 06:20:PM", "SUCCESS");
+
+    /**
+     * Reads the last-recharge card as shown, in the order provider, mobile number, amount, time
+     * and status, so one assertion covers the whole card.
+     */
+    List<String> rechargeCard(HomeFragment home) {
+        return Arrays.asList(text(home, R.id.recharge_provider), text(home, R.id.recharge_mn), text(home, R.id.recharge_amount),
+                text(home, R.id.recharge_time), text(home, R.id.recharge_status));
+    }
 
     @Test
     public void homeShowsNoticesBannersTilesTargetsAndLastRecharge() throws Exception {
@@ -62,9 +77,8 @@
                 ids(home.serviceAdapter.items));
         // The sale and remaining targets and the last recharge come from the login reply. The time
         // is already in the app's display format.
-        assertEquals(Arrays.asList("50000", "38000", "Skyline Mobile", "9811122233", "₹ 199", "Tue 30 April 2024 06:20:PM", "SUCCESS"),
-                Arrays.asList(text(home, R.id.saletarget), text(home, R.id.remainingtarget), text(home, R.id.recharge_provider),
-                        text(home, R.id.recharge_mn), text(home, R.id.recharge_amount), text(home, R.id.recharge_time), text(home, R.id.recharge_status)));
+        assertEquals(Arrays.asList("50000", "38000"), Arrays.asList(text(home, R.id.saletarget), text(home, R.id.remainingtarget)));
+        assertEquals(VENDOR_CARD, rechargeCard(home));
         assertEquals(GREEN, home.rechargeStatusText.getCurrentTextColor());
 
         // With no banners stored, the "899" reply leaves the slider with a single local logo
@@ -132,9 +146,8 @@
         // The refresh sends a login with whatever credentials are stored now, read at click time.
         assertEquals(Arrays.asList(AppConfig.loginUrl, "9000000004", "basic123"), Arrays.asList(sent.get(0).getUrl(), sent.get(0).params.get("uid"), sent.get(0).params.get("pwd")));
         Portal.await(() -> !loaderShown(home));
-        assertEquals(Arrays.asList("Recharge margins revised from 1 June", "StarBeam TV", "3012345678", "₹ 153", "Thu 02 May 2024 07:45:PM", "FAILED"),
-                Arrays.asList(home.marqueeText.getText().toString(), text(home, R.id.recharge_provider), text(home, R.id.recharge_mn),
-                        text(home, R.id.recharge_amount), text(home, R.id.recharge_time), text(home, R.id.recharge_status)));
+        assertEquals("Recharge margins revised from 1 June", home.marqueeText.getText().toString());
+        assertEquals(Arrays.asList("StarBeam TV", "3012345678", "₹ 153", "Thu 02 May 2024 07:45:PM", "FAILED"), rechargeCard(home));
         // An exact "FAILED" status turns the text red.
         assertEquals(Color.RED, home.rechargeStatusText.getCurrentTextColor());
         assertFalse(touchBlocked(home));
@@ -183,6 +196,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity leaves its HomeFragment in AppConfig.prefsTertiary.
         HomeFragment home = (HomeFragment) AppConfig.prefsTertiary;
+        // Offline, the card is still painted from what the login stored, without any request.
+        assertEquals(VENDOR_CARD, rechargeCard(home));
+        assertEquals(GREEN, home.rechargeStatusText.getCurrentTextColor());
         // Each of the seven actions would otherwise reach the network: the login button, banners,
         // refresh, logout and three tiles.
         List<Runnable> actions = Arrays.asList(() -> Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.btn_login).performClick(),
@@ -239,14 +255,33 @@
     }
 
     @Test
+    public void aNewHomeScreenPaintsTheCardFromTheStoredSession() throws Exception {
+        HomeFragment home = openHome("9000000001", "vendor123");
+        SessionManager session = new SessionManager(home.getActivity());
+        // Only the time and status are rewritten; provider, number and amount stay as the login
+        // stored them.
+        session.prefs.edit().putString("timestamp", "2024-02-29T23:59:00").putString("status1", "FAILED").commit();
+        // A new MainActivity builds a new fragment, which prefsTertiary then points to.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment other = (HomeFragment) AppConfig.prefsTertiary;
+        assertEquals(Arrays.asList("Skyline Mobile", "9811122233", "₹ 199", "Thu 29 February 2024 11:59:PM", "FAILED"), rechargeCard(other));
+        assertEquals(Color.RED, other.rechargeStatusText.getCurrentTextColor());
+    }
+
+    @Test
     public void lastRechargeTimeIsReformattedAndOnlyFailedIsRed() throws Exception {
         HomeFragment home = openHome("9000000001", "vendor123");
         SessionManager session = new SessionManager(home.getActivity());
         // Each row gives the stored timestamp, status, expected shown time and expected colour,
         // where null skips the colour check. An ISO time is reformatted, "null" and an empty
-        // string show nothing, and any other text is shown unchanged.
+        // string show nothing, and any other text is shown unchanged. Only an exact "FAILED" is
+        // red; case or a trailing space makes it green.
         Object[][] cases = {{"2024-01-05T07:04:09", "FAILED", "Fri 05 January 2024 07:04:AM", Color.RED},
-                {"null", "failed", "", GREEN}, {"", "FAILED", "", Color.RED}, {"05/01/2024 10:00", "FAILED", "05/01/2024 10:00", null}};
+                {"null", "failed", "", GREEN}, {"", "FAILED", "", Color.RED}, {"05/01/2024 10:00", "FAILED", "05/01/2024 10:00", null},
+                {"2024-01-05T07:04:09", "SUCCESS", "Fri 05 January 2024 07:04:AM", GREEN},
+                {"2024-01-05T07:04:09", "PENDING", "Fri 05 January 2024 07:04:AM", GREEN},
+                {"2024-01-05T07:04:09", "Failed", "Fri 05 January 2024 07:04:AM", GREEN},
+                {"2024-01-05T07:04:09", "FAILED ", "Fri 05 January 2024 07:04:AM", GREEN}};
         for (Object[] c : cases) {
             session.prefs.edit().putString("timestamp", (String) c[0]).putString("status1", (String) c[1]).commit();
             // A SUCCESS onResult repaints the card from the stored values without sending a
@@ -254,6 +289,26 @@
             home.onResult("SUCCESS", "Login successfully");
             assertEquals(c[2], text(home, R.id.recharge_time));
             if (c[3] != null) assertEquals(c[3], home.rechargeStatusText.getCurrentTextColor());
+            // The status is shown as stored, and the rest of the card keeps what the login gave.
+            assertEquals(c[1], text(home, R.id.recharge_status));
+            assertEquals(VENDOR_CARD.subList(0, 3), rechargeCard(home).subList(0, 3));
+        }
+    }
+
+    @Test
+    public void isoTimesUseATwelveHourClockWithTheRightHalfOfTheDay() throws Exception {
+        HomeFragment home = openHome("9000000001", "vendor123");
+        SessionManager session = new SessionManager(home.getActivity());
+        // Each row gives the stored ISO timestamp and the expected shown time. Midnight and noon
+        // both show as 12, evening hours drop by twelve, and the seconds are not shown.
+        String[][] cases = {{"2024-03-10T00:15:00", "Sun 10 March 2024 12:15:AM"}, {"2024-03-10T11:59:59", "Sun 10 March 2024 11:59:AM"},
+                {"2024-03-10T12:00:00", "Sun 10 March 2024 12:00:PM"}, {"2024-12-31T23:30:45", "Tue 31 December 2024 11:30:PM"}};
+        for (String[] c : cases) {
+            session.prefs.edit().putString("timestamp", c[0]).commit();
+            // A SUCCESS onResult repaints the card from the stored values without sending a
+            // request.
+            home.onResult("SUCCESS", "Login successfully");
+            assertEquals(c[1], text(home, R.id.recharge_time));
         }
     }
 }
